The banner pager reports a huge page count, so instantiateItem runs on every swipe and on every auto-scroll step. Each call inflates a fresh page layout, attaches a brand-new click listener, and looks up the advert twice. Pages that leave the screen are simply thrown away. A refill via setItemCount is just as wasteful: it drops every page and inflates them all again. Page creation should reuse pages the pager has already discarded. Scrolling then stops allocating layouts and listeners once the first few pages exist. What is shown and what a tap opens must not change.

Today instantiateItem begins by calling LayoutInflater.from(context) and inflating movies_main_vp_head_item for every position it is asked for. It adds the result to the MyViewPager, loads the image, sets the advert as the tag, and attaches a new anonymous View.OnClickListener. destroyItem only removes the view from the container, so the inflated hierarchy and its listener become garbage. With two or more adverts, getCount returns Integer.MAX_VALUE, so a user or auto-scroll can move forward indefinitely. Each step creates one page and discards another. That is a steady stream of inflation and allocation on the UI thread, which is exactly where a smooth swipe needs it not to be.

The click listener already avoids depending on the position. It reads the advert from v.getTag(), and the existing comment says so. Because of that, a view that has been through destroyItem is fully reusable: it keeps its listener, and only its image and tag need to change. I will keep the pages handed back to destroyItem in a small list, recycledPages. instantiateItem takes from that list before it inflates anything. A recycled page goes through a new helper, bindPage, which adds the view to the container, displays the advert image, and sets the tag. The method then returns early, so the whole listener block stays where it is and is only reached for freshly inflated pages. Fresh pages also go through bindPage and then get their listener as before.

I prefer this to the other option, which is hoisting the anonymous listener into a single shared field. That would move and reindent the entire jump_type handling for a smaller gain, and it would still inflate a layout per page. Recycling removes both costs at once and leaves the click logic untouched. The LayoutInflater is also cached lazily on first use instead of looked up per page. I do not create it in the constructor, so that a constructor call keeps doing no work with the context, as it does now. The advert lookup, position % itemCount, is done once into a local named pageAdvert instead of twice. I avoid the name advert because the listener already declares a local of that name.

Example: with three adverts, moving from page 301 to 302 makes the pager drop page 300 and create page 303. Under the present lines, page 303 is a newly inflated view with a new listener, showing adverts.get(0). Under the new lines, page 300's view goes into recycledPages in destroyItem. Page 303 then probably takes it, gets adverts.get(0)'s image and tag, and keeps the listener it already has. Tapping it resolves the same Advert through the tag, so the same screen opens.

The refill path benefits too. getItemPosition answers POSITION_NONE, so setItemCount's notifyDataSetChanged destroys every live page and instantiates them again. Those destroyed views now land in the pool and are rebound from the refilled list instead of being inflated anew. The comment on getItemPosition says notifyDataSetChanged will "drop and recreate" all pages. I will reword it to say they are bound again from the list, reusing the dropped views, so it stays accurate.

Edge cases. With one advert getCount is 1, so the single page is only destroyed on a data change, and the pool holds at most that one view. With itemCount 0 getCount is 0 and instantiateItem is never called, so the existing nonzero requirement is unchanged. The pool cannot grow past the number of pages destroyed without being reused. In practice that is the few pages the pager keeps alive. A recycled view was detached by removeView, so adding it back is legal. It still carries the pager's layout params from its earlier attach, which ViewPager probably refreshes in populate as it does for any child.

There is one visual concern. A reused ImageView briefly holds the previous advert's bitmap until displayImage finishes. ImageLoaderUtil probably cancels the earlier request for that ImageView and applies adOptions' placeholder, the same as for recycled list rows, but that is worth checking on a slow network. The debug log call stays and still fires once per instantiateItem with the same text.

A test should show a page's view object reappear from instantiateItem after destroyItem, with its tag replaced by the advert for the new position modulo itemCount. It should also check that clicking it still routes by that new advert's jump_type. A second case is a notifyDataSetChanged after setItemCount, which should rebind every page to the refilled list without inflating new views.

@@ -41,6 +41,12 @@
     public int itemCount = 0;
     public Context context;
     public int headType;
+    /**
+     * Page views handed back by destroyItem; instantiateItem rebinds these before inflating new
+     * ones.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
+    private LayoutInflater inflater;
 
     public BannerPagerAdapter(List<Advert> adverts, Context context, int type) {
         this.adverts = adverts;
@@ -62,7 +68,21 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((MyViewPager) view).removeView((View) object);
+        View page = (View) object;
+        ((MyViewPager) view).removeView(page);
+        // Keep the page so the next instantiateItem can rebind it instead of inflating again.
+        recycledPages.add(page);
+    }
+
+    /**
+     * Attaches a page to the pager and shows the given advert on it. The advert goes into the
+     * tag, where the click listener reads it.
+     */
+    private void bindPage(ViewGroup container, View page, Advert advert) {
+        ((MyViewPager) container).addView(page);
+        ImageLoaderUtil.displayImage((ImageView) page.findViewById(R.id.iv_vp_adverts),
+                advert.advert_img_url, ImageLoaderUtil.adOptions);
+        page.setTag(advert);
     }
 
     @Override
@@ -83,26 +103,34 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Answering NONE for every page makes notifyDataSetChanged drop and recreate all pages, so
-        // a refilled list shows at once.
+        // Answering NONE for every page makes notifyDataSetChanged drop all pages and bind them
+        // again from the list, reusing the dropped views, so a refilled list shows at once.
         return POSITION_NONE;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.movies_main_vp_head_item, null);
-        ((MyViewPager) container).addView(view);
 
         // Position is wrapped by itemCount, e.g. with 3 adverts page 301 shows the advert at index
         // 1; itemCount must be nonzero here.
-        ImageLoaderUtil.displayImage((ImageView) view.findViewById(R.id.iv_vp_adverts),
-                adverts.get(position % itemCount).advert_img_url, ImageLoaderUtil.adOptions);
+        Advert pageAdvert = adverts.get(position % itemCount);
 
         DebugLog.logError("HotMovieFragment", " AinstantiateItem  position = " + position);
+
         // The advert is stored on the view so the click handler reads it from the clicked view
-        // instead of capturing the position.
-        view.setTag(adverts.get(position % itemCount));
+        // instead of capturing the position. That lets a page handed back by destroyItem keep the
+        // listener it got when first inflated; it only needs the new image and tag.
+        if (!recycledPages.isEmpty()) {
+            View recycled = recycledPages.remove(recycledPages.size() - 1);
+            bindPage(container, recycled, pageAdvert);
+            return recycled;
+        }
+
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        final View view = inflater.inflate(R.layout.movies_main_vp_head_item, null);
+        bindPage(container, view, pageAdvert);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
